The home screen capture keeps every slider page alive after the titles have been read. Each page is then measured, laid out and drawn with the full window, although only the current page is on screen. Only the pages near the current one should be kept for the capture.

To read every slider title, the runner raises the ViewPager's offscreen page limit to the adapter's page count. It then waits until every page is a child. The limit is never lowered again. So when the decor view is measured and laid out at 1080 by 1920 px and drawn into the bitmap, all slider pages are still attached. A ViewPager measures every non-decor child in onMeasure and lays each one out. The cost of the capture therefore grows with the number of sliders, yet the PNG shows only the current page. The titles are the only reason the extra pages exist, and they are printed before the capture begins.

My fix is to remember the limit the pager had before it was raised and to put it back right after the slider titles are printed. Setting a new limit makes the ViewPager populate again and destroy items outside the new window. The same call that now keeps every page alive then trims them back. I considered stepping through the pages with setCurrentItem at the default limit and reading one title at a time. That changes how the titles are collected and needs a wait per page. Restoring the limit leaves the reading exactly as it is and touches only the part that costs work.

After the restore I wait until the pager has at most 2 × limit + 1 children, which is the most the default window can hold around any current item. With the current item at 0 it holds at most limit + 1, so the condition is met. I wait rather than trust the synchronous populate because the adapter decides how pages are removed in destroyItem. If the limit is already the default, setting it again changes nothing and the wait passes at once. The printed text stays the same, because every title is read before the limit drops. The comment about raising the limit also needs to say that the limit is restored.

Take five sliders and the default limit of 1. Today the window is measured, laid out and drawn with all five pages attached. With the change, pages 2 to 4 are destroyed before the capture. Only pages 0 and 1 go through the capture passes, and "Sliders:" still lists all five titles.

@@ -56,11 +56,17 @@
         waitUntil(() -> sliders.getAdapter() != null && categories.getAdapter() != null
                 && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // A ViewPager keeps only the pages near the current one as children; raising the limit to
-        // the page count makes every slider a child, so all titles can be read.
+        // the page count makes every slider a child, so all titles can be read. The limit goes
+        // back to its default once they are printed.
+        int defaultLimit = sliders.getOffscreenPageLimit();
         sliders.setOffscreenPageLimit(sliders.getAdapter().getCount());
         waitUntil(() -> sliders.getChildCount() == sliders.getAdapter().getCount());
 
         System.out.println("Sliders: " + texts(sliders, page -> page.findViewById(R.id.txt_title)));
+        // Every page kept as a child would be measured, laid out and drawn with the window below,
+        // though only the current one shows; the default limit drops the pages away from it first.
+        sliders.setOffscreenPageLimit(defaultLimit);
+        waitUntil(() -> sliders.getChildCount() <= 2 * defaultLimit + 1);
         System.out.println("Categories: " + texts(categories, row -> ((AdapterCategoryBinding) DataBindingUtil.bind(row)).txtCatName));
         System.out.println("Series: " + texts(grid, row -> ((AdapterWebSeriesBinding) DataBindingUtil.bind(row)).txtName));
 
